A single-axis horizontal alignment always mirrors its bias in right-to-left layout, so content cannot be pinned to the physical left or right. Let callers ask for a horizontal bias that ignores layout direction. Existing alignments and the two-axis form must behave as today.

HorizontalAlignment takes one float, and its align method uses that bias as given only when the direction is Ltr; otherwise it multiplies it by -1. That suits start and end placement, but it leaves no way to say left or right. With size 40 and space 100, half the gap is 30. A bias of -1 gives 0 in Ltr but 60 in Rtl, so content meant for the left edge jumps to the right one. A caller could negate the bias beforehand, but the direction only arrives at align, so whoever builds the alignment would have to know it in advance and rebuild the object when it changes.

I prefer to let the object carry the choice, as a second constructor argument stored in a public final field beside bias. The one-argument constructor delegates with false, so everything built through it keeps mirroring. A separate class would repeat the same arithmetic for the sake of one condition. In align only the choice of directionalBias changes: an absolute alignment takes the bias as it stands, whatever the direction. The same -1 example then gives 0 in both directions, and a bias of 0.5 gives 45 in both, where the mirrored form gives 45 in Ltr and 15 in Rtl.

Because the flag alters results, it has to count in equality. Two alignments with bias -1 that differ only in the flag place content differently in Rtl, and treating them as equal could make a comparison hide a real change. The hash takes the flag into account too, while a mirrored alignment keeps its present hash value and its present text. An absolute one prints under its own prefix so the two can be told apart. The opening comment says without exception that the horizontal bias is negated in right-to-left layout, so it needs the exception. The two-axis form stays as it is, since the need here is on the single axis.

Tests should pin both directions for both modes at -1 and 0.5, and check that the one-argument constructor equals the two-argument one with false. Content wider than its space deserves a case: size 100 in space 40 with an absolute bias of -1 gives 0 in either direction, whereas the mirrored form gives -60 in Rtl. A bias of 0 places content identically in both modes, yet the two objects still compare as different, which I accept because they state different intentions.

@@ -2,7 +2,8 @@
  * Places content of one size inside a larger space from bias values. Each axis offset is (space -
  * size) / 2 * (1 + bias): a bias of -1 gives 0, 0 centers, and 1 gives the whole gap. The two-axis
  * form works on packed longs with width or x in the high 32 bits and height or y in the low 32. In
- * right-to-left layout the horizontal bias is negated.
+ * right-to-left layout the horizontal bias is negated, except in a HorizontalAlignment that is
+ * absolute.
  */
 package unnamed;
 
@@ -59,15 +60,22 @@
 
     public static final class HorizontalAlignment implements Alignment.Horizontal {
         public final float bias;
+        public final boolean absolute;
 
         public HorizontalAlignment(float bias) {
+            this(bias, false);
+        }
+
+        // An absolute bias names physical sides: -1 is left and 1 is right in either direction.
+        public HorizontalAlignment(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
             float center = (space - size) / 2.0f;
-            float directionalBias = (layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * (-1));
+            float directionalBias = (this.absolute || layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * (-1));
             return Math.round((directionalBias + 1.0f) * center);
         }
 
@@ -79,17 +87,18 @@
             if (!(obj instanceof HorizontalAlignment)) {
                 return false;
             }
-            return Float.compare(this.bias, ((HorizontalAlignment) obj).bias) == 0;
+            HorizontalAlignment other = (HorizontalAlignment) obj;
+            return Float.compare(this.bias, other.bias) == 0 && this.absolute == other.absolute;
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            return Float.hashCode(this.bias) + (this.absolute ? 31 : 0);
         }
 
         @Override
         public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder("Horizontal(bias=");
+            StringBuilder stringBuilder = new StringBuilder(this.absolute ? "AbsoluteHorizontal(bias=" : "Horizontal(bias=");
             return MessageUtils.appendFloatAndChar(stringBuilder, this.bias, ')');
         }
     }
